When saved death items are given back on respawn, any stack that does not fit is silently deleted. Without the death chest, a player who died with a full inventory plus armor or an offhand item loses those extra stacks for good. Nothing that fits nowhere should vanish. It should be dropped where the player respawns, and the player should be told how many stacks were dropped.

The respawn handler has two ways to return the saved list from DeathchestCommandExecutor.inventories. With allowAutoDeathChest it puts each stack into the chest. Whatever the chest rejects goes through player.getInventory().addItem. Without that option it calls player.getInventory().addItem(itemstack) directly. In both cases the map of leftovers returned by the last addItem is thrown away. Then the entry is removed from inventories, so nothing keeps a copy and any stack that did not fit is gone.

The plain branch is where this really bites. The saved list comes from getContents, which covers the storage slots plus armor and offhand, in that order. As far as I know, addItem on a player inventory only fills the main storage slots. Take a player who dies with all 36 storage slots full, four armor pieces and a shield, so 41 stacks are saved. On respawn the first 36 refill storage. The five armor and offhand stacks come back as leftovers, unless they can merge into a partial stack, and today they are discarded. With the change, those five stacks are dropped at event.getRespawnLocation() and the player gets a message saying 5 item stacks did not fit. In the chest branch leftovers are rarer, because chest space plus the inventory covers a normal death. The return value is still ignored there, though, so it gets the same treatment.

I drop the leftovers at the respawn location rather than next to the chest. These are stacks that failed to enter the player's inventory, and the player appears at that location, so they are easy to pick up. Putting them back into inventories for a later /deathchest would mean changing how that map is consumed elsewhere, and it would keep items hidden. Restoring armor into the armor slots with the original layout would need the nulls and slot positions, which the stored list deliberately drops. That format is shared with the deathchest command, so I leave it alone.

I keep a count per branch so the message appears only when something was actually dropped. The existing "Chest with items placed." message and its wording stay as they are. The new message comes after it. I use respawnLocation.getWorld() rather than the chest branch's world variable, because the respawn point may be in a different world from the death spot. The overflow comment in the chest loop and the one above the plain branch both get a sentence about the dropping, so they stay accurate. No imports are needed, since Location, HashMap and ItemStack are already in use.

A test should cover a respawn without the chest option where the saved list has 41 stacks and the storage is full. It should check that five items end up at the respawn location and that inventories no longer holds the player. A case where everything fits should produce no drops and no extra message.

@@ -153,21 +153,40 @@
       Block block = world.getBlockAt((int)player.getLastDeathLocation().getX(), (int)player.getLastDeathLocation().getY(), (int)player.getLastDeathLocation().getZ());
       block.setType(Material.CHEST);
       Chest chest = (Chest)block.getState();
+      Location respawnLocation = event.getRespawnLocation();
+      int dropped = 0;
       for (ItemStack itemstack : DeathchestCommandExecutor.inventories.get(player.getUniqueId())) {
         // Same overflow rule as /deathchest: stacks that do not fit in the chest go to the
-        // player's inventory.
-        player.getInventory().addItem(chest.getBlockInventory().addItem(itemstack).values().toArray(new ItemStack[0]));
+        // player's inventory. Stacks that fit in neither are dropped at the respawn point
+        // instead of being lost.
+        HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(chest.getBlockInventory().addItem(itemstack).values().toArray(new ItemStack[0]));
+        for (ItemStack leftover : leftovers.values()) {
+          respawnLocation.getWorld().dropItemNaturally(respawnLocation, leftover);
+          dropped++;
+        }
       }
 
       DeathchestCommandExecutor.inventories.remove(player.getUniqueId());
       player.sendMessage(ChatColor.GREEN + "Chest with items placed." + ChatColor.RED);
+      if (dropped > 0) {
+        player.sendMessage(ChatColor.RED + "" + dropped + " item stack(s) did not fit and were dropped at your respawn point.");
+      }
     } else {
       // Without the chest option, the saved stacks go straight back into the respawned player's
-      // inventory.
+      // inventory. Stacks that do not fit, such as armor beyond the free storage slots, are
+      // dropped at the respawn point instead of being lost.
+      Location respawnLocation = event.getRespawnLocation();
+      int dropped = 0;
       for (ItemStack itemstack : DeathchestCommandExecutor.inventories.get(player.getUniqueId())) {
-        player.getInventory().addItem(itemstack);
+        for (ItemStack leftover : player.getInventory().addItem(itemstack).values()) {
+          respawnLocation.getWorld().dropItemNaturally(respawnLocation, leftover);
+          dropped++;
+        }
       }
       DeathchestCommandExecutor.inventories.remove(player.getUniqueId());
+      if (dropped > 0) {
+        player.sendMessage(ChatColor.RED + "" + dropped + " item stack(s) did not fit and were dropped at your respawn point.");
+      }
     }
 
   }
